When attaching a photo to a reply comment, the picture in the preview is not always the one that gets uploaded. The compressed copy is reused whenever a file with the same name already exists. Two gallery pictures called 1.jpg in different folders both upload the first one. A copy left empty by a failed write is also reused on the next try. And when the copy cannot be written at all, the preview still shows a photo that will not be sent. The attached file must always be a fresh copy of the picture on screen, and a picture that cannot be attached must not be shown.

The photo flow works in two steps. onActivityResult decodes the camera file or the gallery content URI into a Bitmap. It then asks saveCompressedImage to write a JPEG copy into compressTempDir, named after the last path segment that getFileName returns. The returned path becomes imagePath, and that is the file sendComment later streams between the image markers. The bitmap is put into photoView. So the user sees the decoded bitmap, but the server receives whatever file lies at the returned path.

saveCompressedImage has an early exit. If a file with the target name already exists in compressTempDir, it returns that path without writing anything. The comment above it even says so: two different pictures with the same file name both resolve to the first saved copy. Gallery pictures share names all the time, because different apps and folders produce names like 1.jpg or image.jpg. Suppose the user picks /sdcard/DCIM/a/1.jpg, changes their mind and picks /sdcard/Download/1.jpg. getFileName gives "1.jpg" both times. The second call returns compressTempDir + "/1.jpg", which still holds the first picture, while photoView shows the second. The comment is posted with the wrong photo and nothing signals it.

The same early exit also turns a failed write into a lasting fault. The method calls createNewFile and opens the FileOutputStream before it compresses. If compression then throws OutOfMemoryError or IOException, the catch returns null, but the empty or half-written file stays on disk. The stream is not closed on that path either. A null bitmap is a real case, because decodeByteArray returns null for undecodable data. Then compress throws a NullPointerException, the outer catch returns null, and an empty file again remains. On the next attempt with the same picture, the existence check finds that broken file and returns its path as if it were a good copy. The upload then carries an empty or truncated image.

The third gap is at the call sites. Both the camera and the gallery case assign the result of saveCompressedImage to imagePath and then call photoView.setImageBitmap(bitmap) unconditionally. When saving fails, imagePath is null, so sendComment treats the comment as text-only, or voice-only. The preview still shows the photo, so the user has every reason to think it is attached.

I considered naming each copy uniquely, for example with a timestamp the way the camera files are named. That would avoid the collision, but it fills the temp directory with copies until onDestroy clears it. createImageFileName would not be enough anyway: it resolves only to the second, so two picks in the same second would still collide. It also writes imageFileName as a side effect. Only one image is ever attached at a time, so keeping the name and always rewriting the file is simpler and just as correct. The earlier copy with that name is either the current attachment, which is about to be replaced, or garbage. FileOutputStream truncates an existing file, so dropping the early return is enough to make every call write anew. The createNewFile call can stay. It simply returns false when the file is already there.

To stop a failed write from leaving debris, I add a written flag. It becomes true only after the stream has been flushed and closed. A finally block on the inner try closes the stream if it is still open, and deletes the file when written is false. This covers the declared catches and also the unchecked exceptions that escape to the outer catch, such as the null-bitmap case, because finally runs before the outer handler. I also check the boolean that Bitmap.compress returns. Today a refused compression still returns the path of an empty file. With the check, it becomes a failure, and the new finally block removes the file.

At both call sites the preview is set only when imagePath comes back non-null. Otherwise the activity shows the same "出现异常,请重试!" toast the surrounding catch blocks already use and clears photoView. It also recycles the bitmap and drops the reference, guarding against a bitmap that is already null from a failed decode. A failed save then looks exactly like the exception paths next to it: no preview, no attachment, the same message. This also drops a previously attached image, but the existing catch blocks already null imagePath on failure, so the behaviour stays consistent.

Take the two pictures named 1.jpg again. Today the second pick yields imagePath = compressTempDir + "/1.jpg" containing the first picture's bytes. After the fix it yields the same path, but the file has been rewritten from the second bitmap. The preview and the upload now agree. Now suppose the gallery returns data that does not decode. Today an empty 1.jpg stays behind, the preview is blank, and a later successful decode of an image with the same name still gets the empty file. After the fix the empty file is deleted in finally, so the next pick writes a real copy.

Some things stay the same. The quality computation, the two-pass compression, the storage-mounted check, the return value on success and the directory layout are untouched. The gallery naming logic, which uses the DATA column or else the URI path, is untouched too. sendComment still reads imagePath exactly as before. The imagePath field comment, which says the value is null again if compressing failed, remains true. The comments that now become false are the one describing the reuse, the one at the camera call site saying the preview always shows the bitmap, and the method's own header. I rewrite those.

Edge cases remain. getFileName returns null for a path without a slash, which makes the target name "null". Rewriting each time makes that harmless, because a stale "null" file is no longer reused. Deleting in finally after a successful close is skipped because written is true. If the file could not even be opened, file.delete on a missing file just returns false. Closing the stream in finally after the success path has already closed it cannot happen, because b is set to null after the close.

A test should pick two different bitmaps under the same file name in turn and check that the second call's file decodes to the second image. It should pass a null bitmap and check that the method returns null and leaves no file with that name. And it should check that after a failed save the photo view holds no drawable and imagePath is null.

@@ -210,7 +210,9 @@
 	 */
 	private String saveCompressedImage(String fileName, Bitmap bitmap) {
 		// Returns the path of a JPEG copy of the bitmap in compressTempDir, or null when storage
-		// is not mounted or writing fails.
+		// is not mounted or writing fails. The copy is always written anew from this bitmap, so
+		// the returned file holds the picture that was just decoded, and a failed write leaves
+		// no file behind.
 		FileOutputStream b = null;
 		String path = compressTempDir;
 		// 创建存储目录
@@ -227,12 +229,9 @@
 			}
 			Log.v("", "path.exists() === " + f.exists());
 			File file = new File(path + "/" + fileName);
-			// A file that already has this name is reused as is and not rewritten. Two different
-			// pictures with the same file name therefore both resolve to the first saved copy.
-			if (file.exists()) {
-				return path + "/" + fileName;
-			}
-
+			// A file that already has this name may hold an earlier picture with the same name, so
+			// it is never reused: the stream below truncates it and the copy is written again.
+			boolean written = false;
 			try {
 				file.createNewFile();
 				b = new FileOutputStream(file);
@@ -251,11 +250,16 @@
 					quality = (int) (50 * 1000f / scalesize);
 				}
 
-				// The second compression, at the chosen quality, is the one written to the file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, b);
+				// The second compression, at the chosen quality, is the one written to the file. A
+				// refused compression leaves no usable copy and counts as a failure.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, b)) {
+					return null;
+				}
 
 				b.flush();
 				b.close();
+				b = null;
+				written = true;
 				return path + "/" + fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -266,6 +270,19 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// On any failure the stream is closed and the half-written file is removed, so no
+				// later call and no upload can pick it up.
+				if (b != null) {
+					try {
+						b.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -824,10 +841,20 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				imagePath = u.getEncodedPath();
 				// imagePath is replaced by the path of the recompressed copy, named after the
-				// camera file; the preview still shows the full decoded bitmap.
+				// camera file. The preview shows the full decoded bitmap only when that copy was
+				// written; otherwise nothing is attached and nothing is shown.
 				imagePath = this.saveCompressedImage(
 						WriteCommentActivity.getFileName(imagePath), bitmap);
-				photoView.setImageBitmap(bitmap);
+				if (imagePath == null) {
+					Toast.makeText(WriteCommentActivity.this, "出现异常,请重试!", Toast.LENGTH_SHORT).show();
+					photoView.setImageBitmap(null);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = null;
+				} else {
+					photoView.setImageBitmap(bitmap);
+				}
 
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
@@ -891,7 +918,19 @@
 					imagePath = this.saveCompressedImage(
 							WriteCommentActivity.getFileName(imagePath),
 							bitmap);
-					photoView.setImageBitmap(bitmap);
+					// Only a picture whose copy was written is previewed, so the preview always
+					// matches what will be uploaded.
+					if (imagePath == null) {
+						Toast.makeText(WriteCommentActivity.this, "出现异常,请重试!", Toast.LENGTH_SHORT)
+								.show();
+						photoView.setImageBitmap(null);
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						bitmap = null;
+					} else {
+						photoView.setImageBitmap(bitmap);
+					}
 
 				} catch (FileNotFoundException e) {
 					Log.e("Exception", e.getMessage(), e);
